The device picker keeps scanning while its activity is in the background. Once the dialog is open, the endless scan, the stored-device query and the periodic list refreshes run until the dialog is dismissed. If the user leaves the app with the picker open, the radio keeps scanning. If the activity is destroyed with the dialog still up, the dialog's window leaks and the scan is never cancelled.

The picker should follow its host activity. It should go quiet while the activity is stopped, pick up with a fresh list when the activity comes back, and close cleanly when the activity goes away.

The presenter is built around one `Dialog` created from the activity passed to the constructor. Everything that keeps the radio and the main looper busy is started in `show()`: it calls `reload()`, which cancels any old scan, disposes the old query, empties `devices` and `registeredMacs` and starts the stored-device query. It then sends message 0 to `refreshHandler`. The scan itself is started by StageObserver when the query delivers, through `presenter.manager.startScan(presenter.scanCallback)`. The only thing that stops all of it is `stop()`, and `stop()` runs only from the dialog's dismiss listener.

Nothing ties that work to the activity's lifecycle. Once the dialog is up, the only ways out are a row tap, the buttons and the dialog's own cancel gesture. Pressing home or switching apps stops the activity but does not dismiss the dialog. So `manager.cancelScan()` is never called, the refresh handler keeps receiving its messages, and BleScanCallback keeps posting message 1 for every result. Rotating the screen or finishing the activity from elsewhere is worse. The activity is destroyed while the dialog still holds its window, the window leaks, and the scan continues with no owner.

Both host activities create the presenter lazily and keep it in a field. CheckActivity does this for `popup`, RluActivity for `tipPopup`. The presenter lives exactly as long as one activity instance, so keying its behaviour to that one activity is correct. I keep the activity in a new `host` field. I register an `Application.ActivityLifecycleCallbacks` on the activity's application at the end of the constructor. Every callback ignores events for any activity other than `host`.

I considered a few alternatives. A `LifecycleObserver` would need the activity to be a `LifecycleOwner`, but the constructor takes a plain `Activity`, and I do not want to depend on what the callers extend. Asking the two activities to forward `onStop`/`onStart` would spread the rule across every caller and be easy to forget. The application-level callbacks work for any `Activity`, need only `android.app.Application` and `android.os.Bundle` as new imports, and keep the whole rule in this class.

When the host stops with the dialog showing, I set `hostStopped` and `resumeOnStart` and call the existing `stop()`. That cancels the scan, removes every pending refresh message and disposes the query, which is exactly the teardown dismissal already does. The dialog itself stays open, so the user comes back to the same picker.

When the host starts again and `resumeOnStart` is set, I do what `show()` does after opening the dialog: `reload()` followed by `refreshHandler.sendEmptyMessage(0)`. I reload instead of restarting only the scan for two reasons. The registered devices may have changed while the app was away. And `reload()` is the one path in this class that leads to a scan starting, through StageObserver 0, so I do not need to call the scan API from here.

The tricky part is `reload()` itself. StageObserver calls `presenter.reload()`, and an unpair done through CommandCallback presumably ends up there too. If such a call lands while the host is stopped, it would restart the query, and then the scan, in the background, undoing the pause. So `reload()` now returns early while `hostStopped` is true. If the dialog is showing, it sets `resumeOnStart` so the return to the foreground reloads anyway. The deferred reload clears the lists the same way, so skipping the clear while stopped loses nothing. A `reload()` while the host is running behaves as today, whether or not the dialog is open.

`show()` gets the matching rule. If it is called while the host is stopped, which callers that react to clicks should not do but nothing prevents, the dialog still opens. The reload and the first refresh message are held back until the host starts, through `resumeOnStart`. If `show()` is called after the host has been destroyed, it returns at once. Showing a dialog on a dead activity's window would throw, and nothing could be scanned for it anyway. The early return for an already showing dialog stays as it is.

On destruction of the host I set `hostDestroyed`, clear `resumeOnStart`, unregister the callbacks so the application no longer references this presenter, call `stop()` directly and dismiss the dialog if it is showing. I call `stop()` directly even though the dismiss listener will also call it. `Dialog.dismiss()` delivers the listener later, and the scan should end before the activity's teardown finishes. Calling `stop()` twice is harmless: `disposeSubscription()` clears the field, so the second call does nothing there. The handler removal is idempotent, and `cancelScan()` is already called back to back today when a dismissed picker is shown again.

The dismiss listener now also clears `resumeOnStart`. Take a picker that the user cancels while the host is stopped, or that a callback dismisses then. Without the clear, the flag would survive. `onActivityStarted` checks `dialog.isShowing()` as well, but clearing the flag keeps the state honest for the next `show()`.

Here is one example. The dialog is open, the scan has found three readers, and the user presses home. Today `devices` keeps growing from scan results, `refreshHandler` keeps firing, and the radio scans until the user returns and closes the picker. With the change, `onActivityStopped(host)` sees `dialog.isShowing()` true. It sets `hostStopped` and `resumeOnStart` to true and runs `stop()`, so the scan is cancelled and the refresh messages are gone. On return, `onActivityStarted(host)` clears `hostStopped`, sees `resumeOnStart`, clears it and runs `reload()` and `sendEmptyMessage(0)`. The list is rebuilt from the stored devices and a new scan starts.

A second example is a rotation with the picker open. Today the old activity is destroyed with the dialog attached, the window leaks and the scan runs on. With the change, `onActivityDestroyed(host)` stops the scan and refreshes, dismisses the dialog and unregisters. A later `show()` on that stale presenter returns without touching the window, because `hostDestroyed` is true. The recreated activity builds its own presenter when it needs one, since its field starts out null.

Events for other activities are filtered by identity. If the host starts a code-scanner activity on top, the host is stopped and the picker pauses. The scanner's own start and stop events are ignored. A stop with the dialog closed only sets `hostStopped`, so a closed picker never reloads by itself on return. The class comment, the file header and the comment on the dismiss listener now describe the pause, the resume and the close on destruction, so none of them claims that dismissal is the only way the scan ends.

A test with a Robolectric activity controller should pin down the following. Stopping the host with the dialog showing cancels the scan and leaves no pending messages on `refreshHandler`. A `reload()` while stopped does not start the query. Starting the host again reloads exactly once. Stopping and starting with the dialog closed does nothing. Destroying the host dismisses the dialog, unregisters the callbacks, and makes `show()` a no-op. Events for a second activity leave the picker alone.

@@ -3,12 +3,16 @@
  * reloads and starts refreshHandler on the main looper. reload stops the running scan and query,
  * empties devices and registeredMacs, then starts the stored-device query. Closing the dialog by
  * any path runs stop, which cancels the scan, drops all pending refresh messages and disposes the
- * query.
+ * query. The dialog follows its host activity: when the host stops with the dialog open, stop runs
+ * and the dialog stays; when the host starts again, the list is reloaded and the refreshes restart;
+ * when the host is destroyed, the dialog is dismissed and the presenter lets go of the application.
  */
 package app.ble.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,8 @@
 /**
  * The device picker. Registered readers come first (with a close icon that unpairs them), then the
  * readers an endless scan finds. Picking a row hands the device to onComplete; the scan-code button
- * hands null, for the caller to open the code scanner.
+ * hands null, for the caller to open the code scanner. Scanning is held off while the host activity
+ * is stopped and ends for good when it is destroyed.
  */
 public final class ScanPresenter {
     private final Dialog dialog;
@@ -54,8 +59,18 @@
      * field, so a second call does nothing.
      */
     public b7.b_2 subscription;
+    /** The activity the dialog belongs to; only its lifecycle events are followed. */
+    private final Activity host;
+    private final Application.ActivityLifecycleCallbacks hostLifecycle = new HostLifecycle();
+    /** True while the host is stopped; no scan, query or refresh runs then. */
+    private boolean hostStopped;
+    /** True when the dialog is open but its reload waits for the host to start again. */
+    private boolean resumeOnStart;
+    /** True once the host is destroyed; the dialog is not shown again. */
+    private boolean hostDestroyed;
 
     public ScanPresenter(Activity activity, ClickAction onComplete) {
+        host = activity;
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_device, null);
         progressView = content.findViewById(R.id.progress);
         RecyclerView list = content.findViewById(R.id.recycler_view);
@@ -76,17 +91,28 @@
         dialog = new Dialog(activity);
         dialog.setContentView(content);
         // Closing the dialog, whether through dismiss() or otherwise, passes through stop, so
-        // closing it ends the scan and the refreshes.
-        dialog.setOnDismissListener(d -> stop());
+        // closing it ends the scan and the refreshes; a reload still waiting for the host is
+        // dropped with it.
+        dialog.setOnDismissListener(d -> {
+            resumeOnStart = false;
+            stop();
+        });
+        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycle);
     }
 
     public final void show() {
         // A second call while the dialog is open returns early, so the list is not reloaded and no
         // second refresh message is queued.
-        if (dialog.isShowing()) {
+        // Once the host is destroyed its window is gone, so the dialog is not opened again.
+        if (hostDestroyed || dialog.isShowing()) {
             return;
         }
         dialog.show();
+        if (hostStopped) {
+            // The host's return does the reload and queues the first refresh.
+            resumeOnStart = true;
+            return;
+        }
         reload();
         refreshHandler.sendEmptyMessage(0);
     }
@@ -110,6 +136,14 @@
      * devices, fills registeredMacs and starts scanning.
      */
     public final void reload() {
+        // While the host is stopped nothing is restarted; an open dialog is reloaded when the host
+        // starts again.
+        if (hostStopped) {
+            if (dialog.isShowing()) {
+                resumeOnStart = true;
+            }
+            return;
+        }
         // The old scan and query are stopped first, so nothing from the previous pass is still
         // feeding the lists when they are emptied.
         manager.cancelScan();
@@ -146,4 +180,66 @@
             subscription = null;
         }
     }
+
+    /** Pauses, resumes and finally closes the picker along with the host activity. */
+    private final class HostLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            hostStopped = false;
+            if (resumeOnStart) {
+                resumeOnStart = false;
+                if (dialog.isShowing()) {
+                    reload();
+                    refreshHandler.sendEmptyMessage(0);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            hostStopped = true;
+            if (dialog.isShowing()) {
+                // The dialog stays open; only the scan, the query and the refreshes stop.
+                resumeOnStart = true;
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            hostDestroyed = true;
+            resumeOnStart = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // stop runs here at once; the dismiss listener runs it again later, which is harmless.
+            stop();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
